The editing screen has no Up arrow in its toolbar. On both the drawing screen and the filters screen, the only way to leave is the system Back key, so the toolbar offers no visible way out. Users expect the arrow, especially on devices with gesture navigation. Tapping it must behave exactly like Back. An open settings panel closes first. Otherwise the editor gets its chance to ask before discarding unsaved changes, so the arrow must not quietly throw work away. Results returned to the image viewer must stay exactly as they are today.

The activity sets its toolbar as the support action bar in onCreate and does nothing more with it. It never enables home-as-up and never overrides onOptionsItemSelected, so no navigation arrow is drawn. Even if a theme happened to show one, a tap on android.R.id.home would fall through to the default handling and probably do nothing. Leaving the screen therefore depends only on onBackPressed. That method already routes correctly. When the back stack is not empty, which means a settings panel is open, it calls super.onBackPressed() to pop it. Otherwise it hands the event to CanvasFragment or ApplyFiltersFragment, found under TAG_EDITOR, and as the class comment says, those ask before discarding changes.

The natural fix is to reuse that routing rather than duplicate it. I will fetch the ActionBar after setSupportActionBar and call setDisplayHomeAsUpEnabled(true). It goes behind a null check, because getSupportActionBar() is nullable in its signature even though we have just set one. Then I add an onOptionsItemSelected override. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so menu items the fragments contribute still reach them.

The code suggests a shortcut: finish() or NavUtils.navigateUpFromSameTask on home. Either would skip the editor's discard prompt and ignore an open settings panel. finish() would also end the activity without letting the editor set EXTRA_IMAGES_ADDED or EXTRA_IMAGES_DELETED, which the viewer presumably reads from its REQUEST_EDIT result. The image viewer starts this activity with startActivityForResult through draw() and applyFilters(), so its result flow must stay intact. Reusing onBackPressed keeps one exit path with one set of rules. Declaring a parent activity in the manifest is also wrong here. The viewer is the real caller, and Up should return to it with a result, not rebuild a task.

Ordering matters for one detail. In the support FragmentActivity, the activity's onOptionsItemSelected is consulted before fragments' menus. Intercepting home here therefore wins over any fragment handler. The editor fragments probably do not handle android.R.id.home themselves, but that still has to be checked. If one did, it would now be bypassed for home only, and routing through onBackPressed gives the same result anyway.

Two examples. A draw intent is opened, the user changes something, and no settings panel is open, so the back stack count is 0. Today the toolbar shows only the "draw" title and no arrow, so there is nothing to tap. With the new lines the arrow shows. Tapping it reaches onBackPressed, which finds a CanvasFragment under TAG_EDITOR and calls its onBackPressed, so the discard question appears just as it does for the Back key. Second example: the filters screen with a settings panel open, so the back stack count is 1. Tapping the arrow calls super.onBackPressed(), which pops the panel and leaves the editor in place. A second tap then reaches ApplyFiltersFragment.onBackPressed().

Nothing else in the file has to change besides the imports for ActionBar and MenuItem and the class comment. That comment describes Back's behaviour and should now say the toolbar's Up arrow follows the same path. The static factories, the extras, the title logic and the onBackPressed branches all stay as they are. Callers build the intent the same way and get the same result codes.

A test in the existing editing jobs suite should open the editor from the viewer with R.id.draw and make a change. It should then select the android.R.id.home menu item and assert that the same outcome follows as when the test calls activity.onBackPressed(): the discard prompt appears and the activity has not finished. A second case should open the filters screen, open a settings panel, select home, and assert that the panel is gone while the activity stays alive.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.appearance.ui.activities.ThemedActivity;
@@ -15,7 +17,8 @@
 
 /**
  * Hosts the drawing screen or the filters screen in R.id.fragment. Back goes to an open settings
- * panel first, then to the editor, which asks before discarding changes. Results of the editor
+ * panel first, then to the editor, which asks before discarding changes. The toolbar's Up arrow
+ * follows exactly the same path as Back. Results of the editor
  * (EXTRA_IMAGES_ADDED/DELETED) are this activity's result.
  */
 public class EditingActivity extends ThemedActivity {
@@ -37,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editing);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
             final String path = getIntent().getStringExtra(EXTRA_PATH);
@@ -62,4 +69,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: close an open panel first, otherwise let the editor decide.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
